When Bluetooth is switched off, the retry button on the "no pen found" page opens another scanning screen and closes the page, although a scan cannot find a pen in that state. The user is likely to end up back on the same page with no clue why.

Retry should first ask the user to turn Bluetooth on, using the system's own prompt. Scanning should go ahead as soon as they agree. If they decline, the page should stay open so they can try again. With Bluetooth already on, or on a device without it, retry must behave as it does today.

Today startScanningActivity does one thing whatever the state of the phone: it builds an Intent for RalveRixScanningActivity, starts it through fragment.mActivity and then calls fragment.finishActivity(). Nothing in that path looks at the Bluetooth adapter. The page exists because a scan found no pen, and Bluetooth being off is one of the most ordinary reasons for that. In that case the button repeats a step that has no chance of working, and it throws away the one page that could have helped.

The scanning screen may have some check of its own, which I still have to confirm. Even if it does, the failure page is the better place to ask, because this is where the user has just been told that nothing was found and has chosen to try again. Asking here also means the new scan begins with the radio already on.

The way in has to stay as it is. ScanFailRetryListener calls startScanningActivity(fragment) statically from the same package, so the name, the parameter and the void return are fixed. I therefore keep that method as the entry point for a retry and let it decide what happens, while its present body moves unchanged into a private openScanningScreen. The only difference a caller can notice is that, with Bluetooth off, the call may return with the page still open and the system prompt on top of it.

For the prompt I use BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. The alternative would be to call enable() on the adapter directly, but that switches a radio on without the user's consent, and newer platform versions do not allow ordinary apps to do it. Sending the user to the settings screen would work too, but they would have to find their own way back and press retry again. The platform prompt needs no new text or layout, and it reports the answer to the fragment.

That answer arrives in onActivityResult, which I override here. Only my own request code is handled; every other code goes to super, so whatever the base fragment does with results continues. On RESULT_OK I call openScanningScreen, so one press on retry is enough for the whole sequence. On any other result I do nothing except clear the pending flag, which leaves the page in place with its button ready. This relies on the host activity passing results on to its fragments in the normal way. That is probably so, but it deserves a check on a device.

Two values show the difference. With the adapter present and isEnabled() returning false, the present lines start RalveRixScanningActivity and finish the page immediately. Under the new lines isBluetoothOff() is true, the prompt opens, and neither of those things happens until the result is RESULT_OK; with RESULT_CANCELED they do not happen at all. With isEnabled() returning true, isBluetoothOff() is false and control goes straight to openScanningScreen, which makes the same calls in the same order as now.

Some devices and most emulators have no adapter, and getDefaultAdapter() then returns null. There is nothing to switch on there, so isBluetoothOff() reports false and retry opens the scanning screen as it does today. I do not want this page to invent a new dead end for hardware it cannot help.

The prompt itself can also fail to open. Recent platform versions throw a SecurityException when the app lacks the connect permission, and a stripped-down device may have no activity for the action, which gives an ActivityNotFoundException. In both cases promptForBluetooth returns false and the retry falls through to openScanningScreen. The user is then no worse off than at present, and the button never crashes the page. I catch just those two types, so that any other fault still surfaces.

A quick double tap needs some care. Now that the page stays open while the prompt comes up, a second tap could stack a second prompt on the first. The bluetoothPromptPending flag makes startScanningActivity return early while an answer is outstanding, and it is set only after startActivityForResult has succeeded, so a failed launch cannot leave the button stuck. I do not save the flag across recreation: the prompt covers the page during that time, so a fresh fragment starting with false does no harm, and the result handler does not depend on it.

The comment at the top of the file describes retry as going directly to scanning, and the one on the class says only that ScanFailClickListener handles the button, so they have to mention the prompt. A test should pin down five cases: adapter on, adapter missing, adapter off with RESULT_OK, adapter off with RESULT_CANCELED, and a prompt that throws. The first three and the last should end with one scanning screen started and the page finished; the cancelled one should start nothing and leave the page open, and a further press should ask again. A second press while the prompt is pending should not open another.

@@ -1,11 +1,15 @@
 /*
  * Shows the page for when a scan found no pen. onCreateView inflates the layout, sets up the
  * toolbar, wires the retry button to a ScanFailClickListener that holds this fragment, and logs a
- * no_device tracker event. The static startScanningActivity then opens a new scanning screen,
- * passes on the host intent's pen-type extra, and finishes this page.
+ * no_device tracker event. The static startScanningActivity handles a retry: if Bluetooth is off it
+ * first shows the system prompt to turn it on, and stays here if the user declines. Otherwise it
+ * opens a new scanning screen, passes on the host intent's pen-type extra, and finishes this page.
  */
 package com.obnevio.ralverix.connect;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +30,16 @@
 
 /**
  * a fragment shown when no pen was found while scanning; its retry button is handled by
- * ScanFailClickListener
+ * ScanFailClickListener and asks for bluetooth to be turned on before scanning again
  */
 public class RalveRixScanFailFragment extends EvernoteFragment {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4101;
+
     View rootView;
+
+    // True while the system bluetooth prompt is open, so a second tap does not open another one.
+    private boolean bluetoothPromptPending;
 
     @Override
     protected String getFragmentName() {
@@ -48,6 +57,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    /**
+     * receive the answer to the bluetooth prompt and go on scanning if it was accepted
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        bluetoothPromptPending = false;
+        // When the user declines, this page stays open and retry can be pressed again.
+        if (resultCode == Activity.RESULT_OK) {
+            openScanningScreen(this);
+        }
     }
 
     /**
@@ -71,9 +96,22 @@
     }
 
     /**
+     * to retry scanning; when bluetooth is off the user is asked to turn it on first
+     */
+    static void startScanningActivity(RalveRixScanFailFragment fragment) {
+        if (fragment.bluetoothPromptPending) {
+            return;
+        }
+        if (isBluetoothOff() && fragment.promptForBluetooth()) {
+            return;
+        }
+        openScanningScreen(fragment);
+    }
+
+    /**
      * to start scanning activity with the current pen type and finish this one
      */
-    static void startScanningActivity(RalveRixScanFailFragment fragment) {
+    private static void openScanningScreen(RalveRixScanFailFragment fragment) {
         Intent i = new Intent(fragment.mActivity, RalveRixScanningActivity.class);
         int id = RalveRixAssets.DEFAULT_ZERO;
         // If the host intent has no name_pen_type extra, getStringExtra returns null and null is
@@ -86,6 +124,29 @@
         fragment.finishActivity();
     }
 
+    /**
+     * a device without a bluetooth adapter has nothing to turn on, so it does not count as off
+     */
+    private static boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * show the system prompt to turn bluetooth on; returns false if it could not be opened
+     */
+    private boolean promptForBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            bluetoothPromptPending = true;
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No prompt on this device or no permission to show it: scan without asking.
+            return false;
+        }
+    }
+
     @Override
     public int getDialogId() {
         return 0;
